A Notify can carry several notification messages, each with its own topic, but the EventCloud pub/sub module reads only the first message's topic. It then sends the whole Notify to that topic's publish proxy. Messages on other topics end up in the wrong event cloud, and their clouds are never created. An empty Notify, or one whose first message has no topic, fails outright. One message with an unsupported topic also drops every other message. Each message should reach the event cloud of its own topic. Bad messages should be skipped individually and not sink the rest.

Today `notify` takes `notify.getNotificationMessage().get(0).getTopic()`, turns it into a QName with `getQNameInSimpleTopicExpression` and resolves a single publish proxy for it under the `topics` lock. It then hands the complete `EJaxbNotify` to `sendNotify` for that proxy. The comment above that code admits it: only the first message's topic is read, and the whole notify goes there. WS-Notification lets a Notify hold many NotificationMessage elements, each with its own topic. A producer batching events for different topics therefore publishes all of them into the event cloud of whichever topic happened to come first.

Take a Notify with message A on topic `ns`/`t1` and message B on `ns`/`t2`. Currently the module creates the cloud named `nst1` (namespace and local part concatenated, as everywhere in the class) and deploys one publish proxy for it. Both A and B go to that proxy. The `nst2` cloud is never created, and subscribers of `t2`, whose subscribe proxy sits on `nst2`, never see B. After the change, A is sent alone in a Notify to the `nst1` proxy, and `nst2` gets its own cloud, its own proxy and a Notify holding only B.

There are failure modes as well. With an empty message list, `get(0)` throws IndexOutOfBoundsException. That is not caught in `notify`, so it escapes to the caller. A first message with no topic passes null into `getQNameInSimpleTopicExpression`, which calls `topicItem.getContent()` and throws a NullPointerException. A first message with a non-simple expression raises WsnbException. The catch block prints that and drops the whole notification, good messages included. A bad message later in the list is not even looked at and rides along to the first topic's proxy.

My plan is to route per message. A private static helper walks the message list and parses each topic. It collects the messages into a LinkedHashMap keyed by QName, so topics keep the order of their first appearance and messages within a topic keep their arrival order. QName equality ignores the prefix, so `a:t1` and `b:t1` with the same namespace land in one group, which is what the event cloud naming wants anyway. A message that is null or has a null topic is logged as dropped, with its index. A message whose topic parsing throws WsnbException is also logged as dropped and left out of every group. Everything else still flows.

For each group, `notify` resolves the publish proxy and sends. I move the existing synchronized block into a private method that returns the proxy. It keeps the same create-cloud-then-deploy-proxy logic and the same log lines, now run once per topic. The lock covers only the lookup and deployment of one topic at a time, and the send still happens outside the lock, as before. I considered holding the lock across all topics of one notify. That would serialize unrelated publishers for no benefit, because each topic's check-and-create is already atomic on its own.

What to send to each proxy is the next choice. When every message of the notify belongs to one topic, which is the common case and the only case the old code handled well, I forward the original `EJaxbNotify` untouched. That keeps anything else the producer put into the Notify element, and it keeps the single-topic path byte-for-byte what it is now. The test is that the group's size equals the size of the notify's message list. That holds only if nothing was dropped and there is one topic. Otherwise a fresh `EJaxbNotify` is built, and its message list is filled with the group through the usual JAXB live-list getter. I do not try to copy other extension content into the split notifies, because I cannot tell which topic it would belong to.

Because the grouping helper swallows WsnbException per message, nothing in the try block of `notify` throws it any more. The `catch (WsnbException e)` has to go, since the compiler rejects a catch of a checked exception the block cannot throw. The SOAException catch stays for the pretty-print and unmarshalling. I move the remaining part of the old comment about marshalling errors into it. The debug pretty-print of the incoming notify is left as is.

`sendNotify` already swallows every exception, so a failed send to one topic's proxy does not stop delivery to the following topics. I update the comment above the send to say that. A runtime failure from the remote create or deploy calls still propagates out of `notify` as it does today. I keep that behaviour deliberately rather than hiding remote errors.

One small visible change belongs to the same purpose. Once one notify can fan out to several proxies, a fault printed by `sendNotify` as just "Error message:" cannot be tied to a topic. I add the proxy address to that stderr line. Nothing else in its output or control flow changes.

Edge cases under the new code: an empty message list gives an empty map, logs a warning and sends nothing, with no exception to the caller. A notify whose only message has an unsupported topic behaves the same way. A notify of three messages on `t1, t2, t1` produces two sends, first to `t1` with the first and third messages in that order, then to `t2` with the second. When uninitialized, the early-exit branch is unchanged and the notify is dropped.

The imports needed are `EJaxbNotificationMessageHolderType` from the same WSN binding package as `EJaxbNotify`, plus `ArrayList`, `LinkedHashMap` and `java.util.logging.Level` for logging with the exception attached. The public signatures of `notify`, `subscribe`, `cleanup` and the constructor do not move, so the management server and the existing tests that build the module from a URL list and call `notify` keep compiling. A single-topic notification travels exactly the same path as before.

Tests should pin down four things. A multi-topic notify deploys one publish proxy per distinct topic. Each proxy receives only its topic's messages, in order. A single-topic notify is forwarded as the very same object. A message with a missing or non-simple topic is skipped without losing its neighbours. The grouping is a static helper, so most of this can be checked without a running event cloud manager.

@@ -13,6 +13,7 @@
 import com.sellefen.wsstar.basenotification.datatypes.api.utils.WsnbException;
 import com.sellefen.wsstar.wsnb.services.impl.util.WSNHelper;
 
+import easybox.org.oasis_open.docs.wsn.b_2.EJaxbNotificationMessageHolderType;
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbNotify;
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbSubscribe;
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbSubscribeResponse;
@@ -25,12 +26,15 @@
 import fr.inria.eventcloud.webservices.factories.WsClientFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -264,45 +268,45 @@
 								.prettyPrint(SOAJAXBContext.getInstance()
 										.unmarshallAnyElement(notify)));
 
-				// Only the topic of the first notification message is read, and the whole notify
-				// goes to that topic's publish proxy.
-				QName topic = getQNameInSimpleTopicExpression(notify
-						.getNotificationMessage().get(0).getTopic());
-
-				LOG.info("Received notification on topic : "
-						+ topic.getNamespaceURI() + topic.getLocalPart());
-
-				// Be Thread-Safe by auto-synchronization
-				String publishProxy;
-				// Same pattern as subscribe: one event cloud and one publish proxy per topic, both
-				// created under the lock on the first notification.
-				synchronized (this.topics) {
-					// If this topic either already exist then do nothing
-					// else create a new EventCloud
-					this.createEventCloudIfNotExist(topic);
-
-					if (!this.publishProxies.containsKey(topic)) {
-						this.publishProxies
-								.put(topic,
-										this.eventCloudsManagementWsClient
-												.deployPublishWsnService(topic
-														.getNamespaceURI()
-														+ topic.getLocalPart()));
-						LOG.info("New publish proxy for topic " + topic.getNamespaceURI() + topic.getLocalPart() + " created");
+				// Every message is routed by its own topic. Messages on the same topic travel
+				// together, in the order they arrived, to that topic's publish proxy. Messages
+				// without a supported topic are logged and skipped.
+				Map<QName, List<EJaxbNotificationMessageHolderType>> messagesByTopic = groupNotificationMessagesByTopic(notify);
+
+				if (messagesByTopic.isEmpty()) {
+					LOG.warning("Received notification without any message on a supported topic, nothing is published");
+				}
+
+				for (Map.Entry<QName, List<EJaxbNotificationMessageHolderType>> entry : messagesByTopic
+						.entrySet()) {
+					QName topic = entry.getKey();
+					List<EJaxbNotificationMessageHolderType> messages = entry.getValue();
+
+					LOG.info("Received notification on topic : "
+							+ topic.getNamespaceURI() + topic.getLocalPart());
+
+					String publishProxy = this.getOrCreatePublishProxy(topic);
+
+					// When every message of the notify belongs to this topic, the notify is
+					// forwarded as it came. Otherwise a notify holding only this topic's
+					// messages is built.
+					EJaxbNotify topicNotify;
+					if (messages.size() == notify.getNotificationMessage().size()) {
+						topicNotify = notify;
+					} else {
+						topicNotify = buildNotify(messages);
 					}
-					publishProxy = this.publishProxies.get(topic);
+
+					// Sent outside the lock. Failures are printed rather than thrown, because
+					// notify declares no faults, and a failed send to one topic does not stop
+					// the delivery to the next ones.
+					sendNotify(topicNotify, publishProxy);
 				}
 
-				// Sent outside the lock. Failures are printed rather than thrown, because notify
-				// declares no faults.
-				sendNotify(notify, publishProxy);
-
-			}
-
-		} catch (WsnbException e) {
-			// Topic and marshalling errors are printed, and the notification is lost.
-			e.printStackTrace();
+			}
+
 		} catch (SOAException e) {
+			// Marshalling errors are printed, and the notification is lost.
 			e.printStackTrace();
 		}
 	}
@@ -379,6 +383,72 @@
 	}
 	
 	
+	/**
+	 * Returns the publish proxy of the topic. Same pattern as subscribe: one event cloud and one
+	 * publish proxy per topic, both created under the topics lock on the first notification, so
+	 * two concurrent notifications on a new topic do not deploy them twice.
+	 */
+	private String getOrCreatePublishProxy(QName topic) {
+		// Be Thread-Safe by auto-synchronization
+		synchronized (this.topics) {
+			// If this topic either already exist then do nothing
+			// else create a new EventCloud
+			this.createEventCloudIfNotExist(topic);
+
+			if (!this.publishProxies.containsKey(topic)) {
+				this.publishProxies
+						.put(topic,
+								this.eventCloudsManagementWsClient
+										.deployPublishWsnService(topic
+												.getNamespaceURI()
+												+ topic.getLocalPart()));
+				LOG.info("New publish proxy for topic " + topic.getNamespaceURI() + topic.getLocalPart() + " created");
+			}
+			return this.publishProxies.get(topic);
+		}
+	}
+
+	/**
+	 * Groups the messages of a notify by topic. Topics keep the order of their first message and
+	 * messages keep their order within a topic. A message without a topic, or whose topic is not
+	 * a supported simple topic expression, is logged and left out.
+	 */
+	private static Map<QName, List<EJaxbNotificationMessageHolderType>> groupNotificationMessagesByTopic(
+			EJaxbNotify notify) {
+		Map<QName, List<EJaxbNotificationMessageHolderType>> messagesByTopic = new LinkedHashMap<QName, List<EJaxbNotificationMessageHolderType>>();
+		int index = 0;
+		for (EJaxbNotificationMessageHolderType message : notify.getNotificationMessage()) {
+			if (message == null || message.getTopic() == null) {
+				LOG.warning("Notification message " + index
+						+ " has no topic and is dropped");
+			} else {
+				try {
+					QName topic = getQNameInSimpleTopicExpression(message.getTopic());
+					List<EJaxbNotificationMessageHolderType> messages = messagesByTopic.get(topic);
+					if (messages == null) {
+						messages = new ArrayList<EJaxbNotificationMessageHolderType>();
+						messagesByTopic.put(topic, messages);
+					}
+					messages.add(message);
+				} catch (WsnbException e) {
+					LOG.log(Level.WARNING, "Notification message " + index
+							+ " is dropped: " + e.getMessage(), e);
+				}
+			}
+			index++;
+		}
+		return messagesByTopic;
+	}
+
+	/**
+	 * Builds a notify that carries only the given messages.
+	 */
+	private static EJaxbNotify buildNotify(List<EJaxbNotificationMessageHolderType> messages) {
+		EJaxbNotify topicNotify = new EJaxbNotify();
+		topicNotify.getNotificationMessage().addAll(messages);
+		return topicNotify;
+	}
+
 	/**
 	 * Nothing is thrown back to notify: SOAP faults from the publish proxy and any exception are
 	 * only printed.
@@ -408,8 +478,8 @@
 							.getInstance().marshallAnyType(doc,
 									SOAPException.class);
 
-					System.err.println("\n\nError message: \n"
-							+ fault.getMessage());
+					System.err.println("\n\nError message from publish proxy "
+							+ address + ": \n" + fault.getMessage());
 					System.err.println("Stack trace: \n"
 							+ Arrays.toString(fault.getStackTrace()));
 				}
